Every image the mock backend serves is the same solid blue, and the render tests only check that an image view holds some drawable with a real width. A template or a registered view that put the main image into the icon slot, or the icon into the media view, would still pass every test. The tests should tell the served icon and the served main image apart and check that each view shows the image it is meant to show, in the templates, the banner row and registered views alike.

The helper that serves images, image, builds a width by height bitmap, erases it to Color.BLUE, encodes it as PNG and answers the path with it. load calls it twice, once for /icon.png at 16 by 16 and once for /main.png at 200 by 100, so both images the ad refers to have the same colour. The only check on what a view displays is shows, which asks whether the drawable is non-null and has an intrinsic width above zero. That is enough to prove that something was downloaded and decoded, but not which of the two downloads it was.

This leaves a real gap in what the tests pin down. The first test waits until the MediaView's content view and the `on` view inside the template both show something; the banner test waits on the icon MediaView's content view; the registered-view test waits on the plain ImageView passed as the icon. If the code under test wired the icon URL into the media or the image URL into the icon, every one of those waits would still finish and every assertion would still pass. Mixing up two images of the same kind is exactly the mistake a rendering path can make, and these tests are the place to catch it.

What I want is a second, distinct colour for the icon and a way to read back which colour a view is showing. I give image a colour parameter and name the two colours as constants in the class, ICON_COLOUR as Color.MAGENTA and IMAGE_COLOUR as Color.BLUE, so the main image keeps the blue it has today and only the icon changes. load passes ICON_COLOUR for /icon.png and IMAGE_COLOUR for /main.png. Nothing else calls image, so the signature can change freely; its comment, which speaks of a solid blue bitmap and gives image("/icon.png", 16, 16) as its example, has to be rewritten with the colour in it, and the summary comment on load should say which colour each image has.

I could instead tell the images apart by size, since the icon is 16 by 16 and the main image 200 by 100, by comparing intrinsic widths. I prefer colour: the views may scale the drawable, density changes the decoded size, and a round icon may wrap the bitmap in a drawable of its own, so intrinsic sizes are a fragile signal. A solid colour survives scaling, rounding and decoding to a smaller pixel format, because magenta and blue use only full or empty channels.

To read the colour I add a helper, colour, that draws the view's drawable into a fresh ARGB_8888 bitmap of the drawable's intrinsic size and returns the pixel at the centre. Casting to BitmapDrawable would be shorter but would break on any wrapping drawable, such as a rounded one for the banner's round icon; drawing through a Canvas works for any drawable. The centre pixel avoids corners that a round drawable may leave transparent. Drawing needs bounds, and changing a drawable's bounds would disturb the view that owns it, so the helper copies the bounds first, sets them to the intrinsic size, draws, and puts the old bounds back. The new imports are Canvas, Rect and Drawable.

The helper is only meaningful once shows is true, because a null drawable or one with no intrinsic size cannot be drawn into a bitmap. Every call therefore sits right after a waitFor on shows for the same view, and in the registered-view test I add that wait for the media view, guarding its content view against null the way the banner test already does for its icon.

An example makes the difference concrete. In the first test, today the media view's content holds a blue 200 by 100 bitmap and `on` a blue 16 by 16 one; if they were swapped, both shows calls still return true. With the new lines, colour of the media content returns 0xFF0000FF and colour of `on` returns 0xFFFF00FF, matching IMAGE_COLOUR and ICON_COLOUR; a swap makes the first assertion fail, naming blue expected and magenta found. In the registered-view test, the plain ImageView icon today merely has a drawable; now its centre pixel must be magenta, and the MediaView's content must be blue.

Edge cases: the options test tints its icons with a green SRC_ATOP filter, but those icons are the view's own resources rather than served images, so I leave that test alone and do not call colour there, where the filter on the drawable would change the drawn pixel. The title colour in the first test is Color.RED, which is unrelated to images, and neither new colour collides with the yellow background or red title checks, since those read a ColorDrawable and a text colour rather than image pixels.

No existing assertion is weakened or removed: every shows wait stays where it is, and the new checks sit after them. The ads' JSON keeps the same URLs, widths and heights, so nothing in load's request or the tests' layout expectations changes; only the pixel data of /icon.png differs.

What the new assertions pin down is that the template's media and header icon, the native banner's icon MediaView, and the views passed to registerViewForInteraction each show the served image meant for them, not merely some image.

@@ -19,10 +19,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,29 +80,38 @@
         backend.answer("/log", 200, "");
     }
 
-    /**
-     * Encodes a solid blue width by height bitmap as PNG, serves it at path and returns a JSON
-     * object for it. For example, image("/icon.png", 16, 16) gives the backend URL of /icon.png
-     * with width 16 and height 16. The object has no trailing comma, so the caller splices it in
-     * as a value.
-     */
-    private String image(String path, int width, int height) {
+    /** The solid colour of the served icon, which no other served image uses. */
+    private static final int ICON_COLOUR = Color.MAGENTA;
+    /** The solid colour of the served main image. */
+    private static final int IMAGE_COLOUR = Color.BLUE;
+
+    /**
+     * Encodes a width by height bitmap of one solid colour as PNG, serves it at path and returns a
+     * JSON object for it. For example, image("/icon.png", 16, 16, ICON_COLOUR) gives the backend
+     * URL of /icon.png with width 16 and height 16. The object has no trailing comma, so the
+     * caller splices it in as a value.
+     */
+    private String image(String path, int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         backend.answer(path, new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
         return "{\"url\":\"" + backend.url(path) + "\",\"width\":" + width + ",\"height\":" + height + "}";
     }
 
-    /** An ad from the backend: texts, icon, a 200x100 image, and what more gives. */
+    /**
+     * An ad from the backend: texts, an icon in ICON_COLOUR, a 200x100 image in IMAGE_COLOUR, and
+     * what more gives.
+     */
     private NativeAd load(String more) throws Exception {
         // Whatever is passed as more is appended after the image object inside the ad's JSON, so
         // it must start with a comma, and "" adds nothing. A key in more may repeat an earlier
         // one, as call_to_action does in the second test, which expects the later value to win.
         backend.answer("/ads", 200, "{\"ads\":[{\"client_token\":\"tok-1\",\"title\":\"Shoes\",\"body\":\"Body of Shoes\","
                 + "\"call_to_action\":\"Install\",\"advertiser\":\"Maker\",\"link_description\":\"Free shipping\","
-                + "\"icon\":" + image("/icon.png", 16, 16) + ",\"image\":" + image("/main.png", 200, 100) + more + "}]}");
+                + "\"icon\":" + image("/icon.png", 16, 16, ICON_COLOUR)
+                + ",\"image\":" + image("/main.png", 200, 100, IMAGE_COLOUR) + more + "}]}");
         // Asks for a single ad, then polls until the manager has loaded and returns that ad.
         NativeAdsManager manager = new NativeAdsManager(activity, "placement", 1);
         manager.loadAds();
@@ -174,6 +186,23 @@
         return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 0;
     }
 
+    /**
+     * Draws the view's drawable into a bitmap of its intrinsic size and returns the colour at the
+     * centre, so a test can tell which served image a view shows. Call it only once shows is true.
+     * The drawable's bounds are put back afterwards, so the view draws as before.
+     */
+    private static int colour(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
     @Test
     public void aTemplateOfATypeShowsTheAdAtTheTypesHeightStyledByTheAttributes() throws Exception {
         NativeAd ad = load(",\"click_uri\":\"fbad://open?link=https%3A%2F%2Fexample.com%2Fshoes\"");
@@ -200,6 +229,10 @@
         // drawable with a real size.
         FacebookBackend.waitFor(() -> shows((ImageView) media.getAdContentsView()));
         FacebookBackend.waitFor(() -> shows(one(view, on.class)));
+        // The media show the main image and the header icon shows the icon, not the other way
+        // round.
+        assertEquals(IMAGE_COLOUR, colour((ImageView) media.getAdContentsView()));
+        assertEquals(ICON_COLOUR, colour(one(view, on.class)));
 
         // The template's call to action takes the ad's click until the layout is destroyed.
         assertTrue(callToAction.performClick());
@@ -337,6 +370,8 @@
         // The icon's content view may still be null right after registration, so the check for
         // null comes before the cast.
         FacebookBackend.waitFor(() -> icon.getAdContentsView() != null && shows((ImageView) icon.getAdContentsView()));
+        // The banner's icon slot shows the served icon, not the main image.
+        assertEquals(ICON_COLOUR, colour((ImageView) icon.getAdContentsView()));
         assertTrue(text(row, "Install").performClick());
         assertEquals("https://example.com/shoes", shadowOf(activity).getNextStartedActivity().getDataString());
         // Both events carry the client_token of the served ad.
@@ -362,6 +397,10 @@
         activity.setContentView(adView);
         assertEquals("tok-1", waitForEvent(backend, "impression").get("token"));
         FacebookBackend.waitFor(() -> shows(icon));
+        assertEquals(ICON_COLOUR, colour(icon));
+        FacebookBackend.waitFor(() -> mediaView.getAdContentsView() != null
+                && shows((ImageView) mediaView.getAdContentsView()));
+        assertEquals(IMAGE_COLOUR, colour((ImageView) mediaView.getAdContentsView()));
         // The media width is the 200 taken from the main image's JSON.
         assertEquals(200, mediaView.getMediaWidth());
 
